On the contact opt-in screen, tapping yes or no can swap in a follow-up notice, and from there the visitor cannot get back to the opening question. Back and the home arrow leave the screen entirely, and a second tap on either button moves on. Someone who tapped the wrong answer therefore never sees the notice meant for the right one. Back and home should return from a follow-up notice to the opening notice, ready for a fresh answer, without resetting the session or logging the back event. From the opening notice, both should leave as today.

The screen has two stages but only one of them is known to the navigation code. The opening notice asks the question, and a yes or no tap may replace it with a follow-up text from the coordinate. The only trace of that replacement is firstTapPending, which goes from true to false. The button handlers read it, while onBackPressed and the home branch never look at it, so they treat both stages as the same place and leave.

That matters because the flag is shared by both buttons. Once yes has shown the second notice, a no tap goes straight to startNextActivity(false), even if the coordinate carries an extension notice written for people who decline. The existing comment on the field says as much. A visitor who tapped yes by mistake can still decline, but without ever reading that text, and Back does not help because it closes the screen.

Take a coordinate whose second notice is "Offers go by email." and whose extension is "You can opt in later.", with the from flag true. The visitor taps yes, firstTapPending becomes false and the email text appears. Back under the present lines takes the fromVerification branch and starts VerifyPropertyIDActivity, with a session reset and an analytics event as well. The visitor is out of the question altogether and has to come through verification again.

With the new behaviour the same Back press finds firstTapPending false, sets it to true, puts the opening text back and stops there. A no tap now passes the same condition it would have passed at the start, so "You can opt in later." appears. A second no tap calls startNextActivity(false). If the visitor presses Back twice instead, the second press finds the flag true and leaves through the existing branch.

I considered giving each button its own flag, so that a no after a yes would still show the extension. That changes what a later tap does: today any tap on a follow-up moves on, and the field comment documents that deliberately. Answering a follow-up and then being handed another follow-up would also be confusing. Letting the visitor step back leaves the forward rule alone and puts the choice in their hands, so that is the route I take.

No new state variable is needed for the stage. firstTapPending is false exactly while a follow-up is on screen, since the only places that clear it are the two that show one. What it lacks is a way back to true. I keep the name and the meaning, and extend its comment to say that going back sets it again. A separate enum or step counter would hold the same fact twice and could drift from it.

Restoring the text needs a source. I could read getOptInNotice() from the coordinate again, but that would repeat the decision about which opening text applies, including the case where the notice is empty. By the time the listeners are attached, the view already holds whatever the visitor is going to read first. Storing instructionTextView.getText() in openingNotice at that moment captures the right text whatever its origin, and there is no second copy of the rule to maintain.

The follow-up goes through showInstructionText, which renders HTML and turns Privacy Policy into a link. The opening text should come back as it was, not through that renderer, so I set the stored value on the view directly. The tap handling that the renderer installs on the view probably stays in place afterwards. With a plain opening notice there is nothing in the text for it to open, though a quick check on a device is worthwhile.

Scroll position matters too. Both handlers queue a scroll to the top 100 ms after the tap, so that a new text is read from its beginning. Going back swaps the text as well, so it needs the same treatment; otherwise someone who had scrolled down a long follow-up could land in the middle of the opening notice. That would be a third copy of the same Runnable, so I move it into scrollToTop and have all three callers share it, with the delay still at 100.

The two handlers also share the pair of statements that clears the flag and shows the text. I put these together in showFollowUpNotice, next to returnToOpeningNotice, so the move in and the move out can be read side by side. The conditions on the buttons stay where they are. So does their difference when the coordinate is missing: no is guarded as a whole, while yes scrolls and falls through to startNextActivity(true).

returnToOpeningNotice reports whether it did anything, which keeps both callers to a single early return. In onBackPressed the check has to come first, before the fromVerification branch, because everything below it belongs to leaving. In the home branch it has to come before AppSession.INSTANCE.reset(), which runs ahead of the navigation there. Resetting the session while the visitor is still on this screen would be wrong, as they are about to answer again.

The analytics event needs a decision. Today every Back press logs it, because every Back press leaves. If stepping back logged it too, one visit could produce two events and whoever reads the numbers would probably count an exit that did not happen. I keep it tied to leaving, so a step back logs nothing. That is a visible change for anyone watching the event, and so is the extra press now needed to leave from a follow-up.

Most properties with no follow-up text see no difference: the flag never becomes false, so both new checks fall through at once. Process or configuration restarts need no saved state either, since onStop finishes the screen on either notice. VerifyPropertyIDActivity opens this screen with a plain intent naming the class, and that call is unaffected. Three comments do need mending: the class summary, the one on fromVerification and the one on firstTapPending, as each describes back or the flag in a way that stops being accurate.

A test should pin down the round trip: yes, Back, and then the opening text is showing, the activity is not finishing and the session is untouched. From there, no must show the extension and not move on. The same sequence should be run with the home item. Two more cases guard the old behaviour: Back straight after opening must finish the screen, reopening verification when the from flag is true, and yes followed by no without a Back between them must still go directly to startNextActivity(false).

@@ -4,8 +4,9 @@
  * propertyId, PropertyCoordinate and from flag from the intent before binding the views, because
  * the notice text comes from the coordinate. Each button can first swap in a follow-up notice,
  * rendered as HTML with a linked Privacy Policy, and only a later tap moves on through
- * startNextActivity. Back, the home button and onStop all finish the screen, and the from flag
- * decides whether VerifyPropertyIDActivity is reopened.
+ * startNextActivity. Back and the home button return from a follow-up notice to the opening one.
+ * On the opening notice they finish the screen, and the from flag decides whether
+ * VerifyPropertyIDActivity is reopened. onStop finishes the screen on either notice.
  */
 package com.jalrilix.android.activity;
 
@@ -43,18 +44,26 @@
     ScrollView privacyScrollView;
 
     /**
-     * Set from the from extra. When true, back and home reopen VerifyPropertyIDActivity with the
-     * same extras, and the value is also forwarded to the next screen.
+     * Set from the from extra. When true, leaving the opening notice with back or home reopens
+     * VerifyPropertyIDActivity with the same extras. The value is also forwarded to the next
+     * screen.
      */
     boolean fromVerification = false;
 
     /**
-     * Shared by both buttons. The first tap that finds a follow-up notice shows it and clears this
-     * flag, so every later tap of either button moves on. For example, yes shows the second
-     * notice, and a following no tap goes straight to startNextActivity(false) even when an
-     * extension notice exists.
+     * Shared by both buttons, and false exactly while a follow-up notice is on screen. The first
+     * tap that finds a follow-up notice shows it and clears this flag, so a later tap of either
+     * button moves on. For example, yes shows the second notice, and a following no tap goes
+     * straight to startNextActivity(false) even when an extension notice exists. Back or home on
+     * a follow-up notice sets the flag again, so the next tap counts as a first one.
      */
     boolean firstTapPending = true;
+
+    /**
+     * The text shown before any answer, whether it came from the coordinate, the layout or the
+     * built-in fallback. Kept so that it can be put back after a follow-up notice.
+     */
+    private CharSequence openingNotice;
 
     /**
      * Chooses the next screen by lock type, ignoring case. Does nothing when the coordinate or its
@@ -128,23 +137,18 @@
         }
 
 
+        // Read back from the view, so it is the right text whichever source it came from.
+        openingNotice = instructionTextView.getText();
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queued for 100 ms later, so the scroll to the top runs after this handler has
-                // finished and any new notice text is in place.
-                privacyScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        privacyScrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                }, 100);
+                scrollToTop();
                 // With no coordinate, no second notice, or the first tap already used, this calls
                 // startNextActivity. That method returns without navigating when the coordinate or
                 // its lock type is null.
                 if (propertyCoordinate != null && propertyCoordinate.getOptInNotice2() != null && !propertyCoordinate.getOptInNotice2().isEmpty() && firstTapPending) {
-                    firstTapPending = false;
-                    showInstructionText(propertyCoordinate.getOptInNotice2());
+                    showFollowUpNotice(propertyCoordinate.getOptInNotice2());
                 } else
                     startNextActivity(true);
 
@@ -157,15 +161,9 @@
             public void onClick(View view) {
                 // With no coordinate, a no tap does nothing at all, not even the scroll.
                 if (propertyCoordinate!=null) {
-                    privacyScrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            privacyScrollView.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    }, 100);
+                    scrollToTop();
                     if (propertyCoordinate.getOptInNoticeExtension() != null && !propertyCoordinate.getOptInNoticeExtension().isEmpty() && firstTapPending) {
-                        firstTapPending = false;
-                        showInstructionText(propertyCoordinate.getOptInNoticeExtension());
+                        showFollowUpNotice(propertyCoordinate.getOptInNoticeExtension());
 
                     } else
                         startNextActivity(false);
@@ -197,6 +195,45 @@
             }
         }
 
+    }
+
+    /**
+     * Queues a scroll to the top of the notice for 100 ms later, so it runs after the calling
+     * handler has finished and any new notice text is in place.
+     */
+    private void scrollToTop() {
+        privacyScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                privacyScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        }, 100);
+    }
+
+    /**
+     * Swaps a follow-up notice in for the opening one. From here the next tap of either button
+     * moves on, and back or home goes through returnToOpeningNotice.
+     */
+    private void showFollowUpNotice(String notice) {
+        firstTapPending = false;
+        showInstructionText(notice);
+    }
+
+    /**
+     * Puts the opening notice back in place of a follow-up notice and lets the visitor answer
+     * afresh. Returns false and changes nothing when the opening notice is already on screen, in
+     * which case the caller should leave the screen.
+     */
+    private boolean returnToOpeningNotice() {
+        if (firstTapPending) {
+            return false;
+        }
+        firstTapPending = true;
+        // Set directly and not through showInstructionText, because the opening notice is not
+        // rendered as HTML.
+        instructionTextView.setText(openingNotice);
+        scrollToTop();
+        return true;
     }
 
     /**
@@ -262,6 +299,11 @@
 
     @Override
     public void onBackPressed() {
+        // On a follow-up notice, back only returns to the opening one. The visitor stays on this
+        // screen, so the session is kept and no event is logged.
+        if (returnToOpeningNotice()) {
+            return;
+        }
         // finish is called on both branches. The session reset and analytics event still run
         // before super.onBackPressed.
         if (fromVerification) {
@@ -304,6 +346,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Same step back as onBackPressed, checked before the session is reset.
+            if (returnToOpeningNotice()) {
+                return true;
+            }
             // Unlike onBackPressed, the home button resets the session before navigating and logs
             // no analytics event.
             AppSession.INSTANCE.reset();
